Scrolling the balance-detail list does more work than it should. Every time a row comes into view, the adapter builds a whole new row from the layout and searches it for its five text fields, even when the list offers a row that has scrolled off and could be used again. On a long history this costs time and garbage on the UI thread, just when scrolling needs to be smooth. Rows handed back by the list should be reused, and each must show exactly what it shows today for its record, with nothing left over from the previous one.

getView is the hot path of this adapter: the list calls it on the UI thread for each row that becomes visible, so its cost is paid again and again while a finger is moving. Today it starts with View.inflate on R.layout.item_pd without looking at the view parameter at all. That parameter is how the list offers a row that has left the screen, and ignoring it means the offer is always wasted. The header comment even states that as the behaviour.

There are two costs per call. The larger is the inflation, which parses the layout and creates a new tree of views. The second is five findViewById calls, each searching that tree for a field whose place in the row never changes. The first leaves garbage behind, since the row that was offered is dropped and a new one takes its place. A small third item is that the record is fetched with list.get(i) over and over: a row with a non-empty value reads it seven times, from HBSource through to the bracketed text.

The remedy is the usual one for a list adapter. When view is null I inflate item_pd, look up the five fields once, and keep them in a small ViewHolder set as the row's tag. When view is not null I take the holder from the tag and go straight to filling in the fields. The record goes into a local variable, info, so it is fetched once per call.

A lighter step would be to reuse the view but keep the findViewById calls in getView. That removes the inflation, which is the bulk of it, but still repeats five searches for each row that scrolls in, and the holder costs only a few lines more. Keeping my own cache of rows by position would be worse: it would hold a view tree for every record in the history, while the list already keeps a pool of about the right size. Moving to a different list widget would reach well past this adapter for no extra gain here.

Reuse brings one real risk, which is stale content. A new row starts from the layout's defaults, whereas a reused one starts from whatever the last record left there. So I have to check that every field is decided on each call. Title and time are always set. The amount is set in both branches of the HBIsAdd test. The down view is made VISIBLE or GONE on every call. The value field is made GONE for null and for an empty string, and VISIBLE with its text otherwise. No path leaves a field undecided, so the binding logic can keep its shape, and I add a short comment saying that it must stay that way.

Take a record with HBIsAdd "0", HBAddCount "5" and value "abc", followed by one with HBIsAdd "1", HBAddCount "20" and a null value that lands in the same recycled row. Under the present lines the second call inflates a second tree, does five more lookups, sets "+20" and hides the value field. Under the new lines it inflates nothing and looks nothing up: the amount goes from "-5" to "+20" and the value field becomes GONE. The text "[abc]" is still stored in that hidden field, but it is not drawn, and the next record with a value overwrites it before the field is shown again.

The down view deserves the same check, because it depends on position and not on the record. With flag true and ten records, the row for index 9 shows it. If that row is later reused for index 2, the test i == list.size() - 1 is false and the else branch sets GONE, so the marker does not travel up the list. If the list has grown in the meantime, the size is read afresh on each call, so the marker follows the new last row once the rows are bound again.

The tag cast rests on every incoming view having been made here. Only item_pd is inflated in getView and the holder is attached in the same branch, so any row the list hands back from this adapter carries one. I should still check that nothing else sets a tag on these rows, which is unlikely but would break the cast. The holder is a static nested class, so a pooled row does not also keep the adapter alive through it.

PayDetailsActivity constructs the adapter with allList, itself and flag, and that call needs nothing different. What anyone calling getView directly would notice is that a non-null row now comes back as the same instance, refilled, instead of a fresh one. The header comment says the opposite today, so it has to be rewritten along with the code.

A test should pin down reuse and cleanliness together. Call getView with null for a record with value "abc" at the last position with flag true, then pass the result back for an earlier record whose value is null. The same instance should return, with the new title, date and signed amount, and with both the down view and the value field GONE. Repeating it with an empty string covers the other hidden case, and going back to a record with a value confirms that the field becomes visible again with the right text.

@@ -1,8 +1,8 @@
 /*
  * Fills a ListView with balance-detail records, each row showing the record's source, date, signed
- * amount and, when present, a bracketed extra value. Every getView call inflates a new row view
- * rather than reusing the one passed in. The flag given to the constructor decides whether the
- * last row shows its item_pd_down view.
+ * amount and, when present, a bracketed extra value. getView refills the row view passed in and
+ * inflates a new one only when there is none; the fields of a row are looked up once, at inflation.
+ * The flag given to the constructor decides whether the last row shows its item_pd_down view.
  */
 package adapter;
 
@@ -48,43 +48,63 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        View v = View.inflate(cxt, R.layout.item_pd, null);
+        ViewHolder holder;
+        if (view == null) {
+            view = View.inflate(cxt, R.layout.item_pd, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        TextView item_title = (TextView) v.findViewById(R.id.item_pd_title);            //标题
-        TextView item_num = (TextView) v.findViewById(R.id.item_pd_num);                //数量
-        TextView item_time = (TextView) v.findViewById(R.id.item_pd_time);              //时间
-        TextView item_down = (TextView) v.findViewById(R.id.item_pd_down);
-        TextView item_value = (TextView) v.findViewById(R.id.item_pd_value);
-
-        item_title.setText(list.get(i).HBSource);
-        item_time.setText(list.get(i).riqi);
+        // A reused row still holds its previous record, so every field must be decided on each call.
+        PdLvInfo info = list.get(i);
+        holder.item_title.setText(info.HBSource);
+        holder.item_time.setText(info.riqi);
         // HBIsAdd "0" marks a deduction and any other value an addition, so with HBAddCount "5"
         // the row reads "-5" or "+5". HBIsAdd must be non-null.
-        if (list.get(i).HBIsAdd.equals("0")) {
-            item_num.setText("-" + list.get(i).HBAddCount);
+        if (info.HBIsAdd.equals("0")) {
+            holder.item_num.setText("-" + info.HBAddCount);
         } else {
-            item_num.setText("+" + list.get(i).HBAddCount);
+            holder.item_num.setText("+" + info.HBAddCount);
         }
 
         // Only the last row shows the down view, and only when flag is true.
         if (flag && i == list.size() - 1) {
-            item_down.setVisibility(View.VISIBLE);
+            holder.item_down.setVisibility(View.VISIBLE);
         } else {
-            item_down.setVisibility(View.GONE);
+            holder.item_down.setVisibility(View.GONE);
         }
 
         // A null or empty value hides the field, while "abc" is shown as "[abc]".
-        if (list.get(i).value != null) {
-            if (list.get(i).value.equals("")) {
-                item_value.setVisibility(View.GONE);
+        if (info.value != null) {
+            if (info.value.equals("")) {
+                holder.item_value.setVisibility(View.GONE);
             } else {
-                item_value.setVisibility(View.VISIBLE);
-                item_value.setText("[" + list.get(i).value + "]");
+                holder.item_value.setVisibility(View.VISIBLE);
+                holder.item_value.setText("[" + info.value + "]");
             }
         } else {
-            item_value.setVisibility(View.GONE);
+            holder.item_value.setVisibility(View.GONE);
         }
 
-        return v;
+        return view;
+    }
+
+    // Keeps the fields of one row, stored as the tag of the row view.
+    private static class ViewHolder {
+        final TextView item_title;            //标题
+        final TextView item_num;              //数量
+        final TextView item_time;             //时间
+        final TextView item_down;
+        final TextView item_value;
+
+        ViewHolder(View row) {
+            item_title = (TextView) row.findViewById(R.id.item_pd_title);
+            item_num = (TextView) row.findViewById(R.id.item_pd_num);
+            item_time = (TextView) row.findViewById(R.id.item_pd_time);
+            item_down = (TextView) row.findViewById(R.id.item_pd_down);
+            item_value = (TextView) row.findViewById(R.id.item_pd_value);
+        }
     }
 }
